The adapter can encrypt with the Tink Aead and key template it holds, but it cannot decrypt. Code that stores the result of `transform` has to build its own Tink call to read it back. It also has to know that the key template's bytes are used as associated data, or decryption fails.

The adapter should offer the reverse operation for the same Aead and key template pair. It should return the original bytes for an untouched ciphertext. It should fail the same way `transform` does when the ciphertext was altered or made under a different pairing. Existing callers must behave as they do now.

Today `transform` casts `first` to an `Aead` and `second` to a `KeyTemplate`. It then returns `cipher.encrypt(input.bytes(), keyTemplate.bytes())`. The key template's bytes are therefore bound into every ciphertext as associated data. That binding is useful, because a ciphertext cannot be replayed under another template. The cost is that any reader must supply exactly the same associated data. Nothing in the adapter exposes it, so each caller that wants its plaintext back has to repeat the cast of `second` and the call to `bytes()`, and keep them in step with `transform` by hand.

The adapter's job for this pairing is to be the one place that knows how first and second combine into a cipher operation. It should offer the reverse operation itself, through a new public method `decrypt(byte[] ciphertext)`. It calls `decrypt` on the same Aead with the same associated data and returns the plaintext bytes. `transform` returns `Object` because of how it is declared, but the new method can honestly be typed `byte[]` in and `byte[]` out. What `Aead.encrypt` produces is a byte array, and what `Aead.decrypt` takes and gives back are byte arrays.

I want the associated data to come from one place, so that encrypting and decrypting cannot drift apart. I plan two small private helpers. `cipher()` casts `first`, and `associatedData()` casts `second` and returns its bytes. Both `transform` and `decrypt` go through them.

I considered leaving `transform` untouched and duplicating its two casts in the new method. That would work today, but it leaves two copies of the associated-data rule that must be changed together. Routing both through the helpers costs nothing.

I also considered accepting an `Input` in the new method to mirror `transform`. I decided against it. What a caller holds after `transform` is the returned byte array, not an `Input`, so a byte array is the natural parameter.

I have to keep `transform` exactly as observable as it is now. The new body casts `first`, then `second`, in the same order as today, into locals `cipher` and `associatedData`. A wrongly typed `second` still fails with a ClassCastException before any encryption happens. The only reordering is that `keyTemplate.bytes()` is now read before `input.bytes()` rather than after. Both are plain accessors, so the encrypt call receives the same two arguments and returns the same ciphertext. A GeneralSecurityException from Tink still propagates unchanged.

On the decrypt side, Tink does the integrity checking. A ciphertext with a flipped byte, one produced under a different key, or one produced with different associated data makes `Aead.decrypt` throw GeneralSecurityException. The method lets that propagate just as `transform` does, with no catch and no null result. A null ciphertext is left to Tink as well. I do not add a separate guard, because the request is only for the reverse operation, not new validation.

The `variant` field does not matter for the crypto methods. `transform` never read it, and `decrypt` will not either. The field's comment lists the methods that ignore it, so it needs `decrypt` added to that list. Likewise, the class comment describes what each role does. The sentence about `transform` encrypting input should now also say that `decrypt` turns such a ciphertext back into plaintext. The three-argument constructor's comment gives an example of what first and second hold. It is worth extending with the Aead and KeyTemplate pairing so the new method's expectations are stated where the adapter is built.

None of the known callers uses the crypto pairing. WorkTask builds the variant 0 adapter for `execute` with a service number and an amount. DialogClickListener builds variant 2 for the payment callback with a view model and a service. LoginViewModel uses the two-argument constructor, which fixes variant 3. None of them changes behaviour. The adapter that does hold an Aead is probably built elsewhere, and those places only gain a method they may call.

Here is an example. Suppose an adapter holds an Aead and a KeyTemplate, and `transform` is given an `Input` whose bytes are the four ASCII bytes of "1234". Today it returns some ciphertext c, and the only way back to "1234" is to decrypt with the same Aead and the template's bytes outside the adapter. With the change, `decrypt(c)` on that adapter returns those four bytes. If one byte of c is flipped first, `decrypt` throws GeneralSecurityException. Consider another adapter with the same Aead but a KeyTemplate whose bytes differ. It also throws on c, because the associated data no longer matches.

A test should pin down four things. The round trip through `transform` and `decrypt` must return the original bytes, including for an empty input. A tampered ciphertext must throw GeneralSecurityException rather than returning garbage. Pairing the same Aead with a different KeyTemplate must fail to decrypt. Finally, `transform`'s output must still decrypt with a direct Tink call using the template bytes as associated data, which shows that the stored ciphertext format is unchanged.

@@ -3,8 +3,9 @@
  * depends on the variant and on which interface method is called. As a WorkerTask it posts work to
  * an executor together with a cancellation flag. As a ResultCallback it updates the payment or
  * login view model. As an Operation it adds a mobile recharge to the cart, as a CancelListener it
- * ends an animator, and transform encrypts input. Each method casts first and second without
- * checking, so every instance must be paired with the method that matches its arguments.
+ * ends an animator, transform encrypts input and decrypt turns such a ciphertext back into the
+ * plaintext. Each method casts first and second without checking, so every instance must be
+ * paired with the method that matches its arguments.
  */
 package app.account;
 
@@ -75,8 +76,8 @@
 
 public final class OperationAdapter implements Operation, CancelListener, ResultCallback, WorkerTask {
     /**
-     * Chooses the branch inside runInBackground and onResult; execute, transform and onCancel do
-     * not read it.
+     * Chooses the branch inside runInBackground and onResult; execute, transform, decrypt and
+     * onCancel do not read it.
      */
     public final int variant;
     public final Object first;
@@ -84,7 +85,7 @@
 
     /**
      * first and second hold whatever the called method casts them to, for example an Executor and
-     * a Function0 for runInBackground.
+     * a Function0 for runInBackground, or an Aead and a KeyTemplate for transform and decrypt.
      */
     public OperationAdapter(Object first, int variant, Object second) {
         this.variant = variant;
@@ -131,12 +132,25 @@
 
     /**
      * Encrypts the input bytes with the Tink Aead in first, passing the key template's bytes as
-     * associated data; a GeneralSecurityException from Tink propagates to the caller.
+     * associated data; a GeneralSecurityException from Tink propagates to the caller. decrypt
+     * reverses it with the same pair.
      */
     public Object transform(Input input) throws GeneralSecurityException {
-        Aead cipher = (Aead) this.first;
-        KeyTemplate keyTemplate = (KeyTemplate) this.second;
-        return cipher.encrypt(input.bytes(), keyTemplate.bytes());
+        Aead cipher = cipher();
+        byte[] associatedData = associatedData();
+        return cipher.encrypt(input.bytes(), associatedData);
+    }
+
+    /**
+     * Decrypts a ciphertext produced by transform on an adapter holding the same Aead and key
+     * template, passing the same associated data. Tink rejects a ciphertext that was altered, made
+     * with another key or bound to other associated data by throwing GeneralSecurityException,
+     * which propagates to the caller as it does for transform.
+     */
+    public byte[] decrypt(byte[] ciphertext) throws GeneralSecurityException {
+        Aead cipher = cipher();
+        byte[] associatedData = associatedData();
+        return cipher.decrypt(ciphertext, associatedData);
     }
 
     @Override // results.ResultCallback
@@ -238,4 +252,17 @@
         this.second = loginViewModel;
         this.first = token;
     }
+
+    private Aead cipher() {
+        return (Aead) this.first;
+    }
+
+    /**
+     * The key template's bytes, bound to every ciphertext as associated data, so that transform
+     * and decrypt always agree on it.
+     */
+    private byte[] associatedData() {
+        KeyTemplate keyTemplate = (KeyTemplate) this.second;
+        return keyTemplate.bytes();
+    }
 }
